In the home-service order list, what a row button does when tapped is decided by comparing its displayed Chinese label with a second copy of the same text. Rewording a label in one place and not the other still compiles, and leaves a visible button that silently does nothing. Rework the button handling so that a button's wording and its action are defined together and the wording no longer decides anything. Users must notice no difference: the same buttons, labels and callbacks for every order status, and the existing listener interface stays as it is.

The row buttons are driven by display text. `initBtn` picks a Chinese label for the order's status and hands it to `setBtn`, which puts it on the button, and the click handler then switches over that same string to decide which listener method to call. The label therefore does two jobs: it is what the user reads, and it is the key that selects the behaviour.

The weakness is that each label is written out in two places that must match character for character. The comment in the click handler says so itself: the strings must match those passed from `initBtn` exactly, and an unlisted label does nothing. That is a rule kept only by care. The compiler sees two unrelated string literals and has no opinion on whether they agree.

Suppose someone decides that the `toRefund` button should read "查看退款" and changes only the `setBtn` call under that case. The code compiles, the button appears with the new wording, and a tap goes through the switch to `default` and out again. Nothing throws and no callback runs. For a button that leads to payment or refund information, a silent dead tap is about the worst way to fail, because the row looks perfectly healthy.

The need, then, is for the wording and the behaviour to be stated once, side by side, and for the click to depend on something other than the wording. I want a small closed set of things a row can offer, where each member knows its label and which listener method it triggers. A private enum nested in the adapter fits that well, and I call it `RowAction`.

Each constant carries its label through the constructor and implements an abstract `perform`, which receives the listener and the order item. Because `perform` is abstract, a new constant cannot be added without saying what it does. The dead-button case stops being something a reader has to check for and becomes something that does not compile. That is the main reason I prefer this to the lighter alternatives.

The obvious lighter alternative is to pull the seven labels out into string constants and use those in both places. That would cure the spelling mismatch, but the click handler would still switch on text, and a label added to `initBtn` but forgotten in the handler would still fall into `default`. Two actions that happened to need the same wording could not be told apart either. An enum with a plain switch in the handler has the same forgotten-case gap, so I put the call inside the constant.

There are seven labels but only five listener methods, so I have to choose what a constant stands for. "去评价" and "查看评价" both lead to `eval`, and "退款进度" and "退款明细" both lead to `refund`. I give each label its own constant, so `EVAL` and `VIEW_EVAL` both call `eval`, and `REFUND_PROGRESS` and `REFUND_DETAIL` both call `refund`. Sharing a constant and passing the label separately would bring back the loose pairing I am trying to remove.

I leave the status switch in `initBtn` in its present shape. The choice of buttons per status code is a separate concern and reads well as it stands: one case per code, with `toSignOut` and `signOut` sharing a branch. Only the second argument of each `setBtn` call changes, from a literal to a constant. The `isMyOrder` condition in front of the delete button stays where it is, in both the `finish` and the `refund` case, and codes that match no case still reach `default` and show nothing.

Take an order with status `finish` and order type `mine`. Today the first button gets "查看评价" and the second gets "删除订单". Tapping the first compares the label with the cases and lands on `eval(data)`, while tapping the second lands on `delete(data)`. With the enum, the first button is bound to `VIEW_EVAL` and the second to `DELETE`. The texts come from those constants and are identical, and the taps call `eval(data)` and `delete(data)` directly, with no comparison in between.

Now take status `toRefund`. Today the button reads "退款进度" and the tap matches the shared refund branch, so `refund(data)` runs. Afterwards the button is bound to `REFUND_PROGRESS`, shows the same text and calls `refund(data)`. The difference appears only with the rewording I described earlier: changing that constant's label to "查看退款" alters what the user sees, and the tap still reaches `refund(data)`, since nothing looks at the label any more.

The timing of the listener lookup deserves care. The handler currently reads the `operaClickListener` field when the tap happens, not when the row is bound, so a listener registered after binding is still honoured. I keep that by passing the field to `perform` inside `onClick` and not capturing it earlier in `setBtn`. If no listener has been registered, a tap throws a `NullPointerException` today, and it still does, only one call deeper.

On the outside nothing moves. The order page fragment constructs the adapter with a context and a list and registers an anonymous `OnInsideOperaClickListener`, so that interface has to keep its five methods and their parameters. `RowAction` is private and never appears in a public signature, which leaves me free to rename or regroup its constants later without touching a caller.

Two comments describe the old mechanism and would become false. The class header says the click is wired by switching on the label, so it should now say that label and callback come from one `RowAction`. The note in the click handler about strings having to match loses its subject altogether. In its place I explain why the listener is read at click time, since that is the one detail there that someone could undo by accident.

A test should fix the pairing from the outside: bind a row for each status code, check the visible labels, tap each button and check that exactly one expected callback arrives with that row's item. `finish` and `refund` need a run with order type `mine` and one with another type, so that the delete button is covered both ways. Rebinding one row from `toPay` to `toEval` and tapping once is also worth having, to show that the later action replaces the earlier one. Such a test passes against the present code too, which is what I want from a rework that must not be noticed.

@@ -2,7 +2,8 @@
  * Binds home-service order rows: each row shows service time, order number, image, service names,
  * amount and status text, then action buttons chosen from the order's status code. initBtn hides
  * the buttons and reveals the ones the status calls for, and setBtn labels a button and wires its
- * click to the matching OnInsideOperaClickListener method by switching on that label. The host
+ * click, both from one RowAction, which pairs a label with the OnInsideOperaClickListener method it
+ * calls. The host
  * registers that listener with setOperaClickListener before any button is pressed.
  */
 package com.fenlavel.eldercare.homeserver.adapter;
@@ -63,32 +64,32 @@
         // listed fall to default and leave every button hidden, and no case ever shows btn3.
         switch (statusCode) {
             case "toPay":
-                setBtn(btn1, "去付款", data);
+                setBtn(btn1, RowAction.PAY, data);
                 break;
             case "toSignIn":
-                setBtn(btn1, "流程跟踪", data);
+                setBtn(btn1, RowAction.TRACK, data);
                 break;
             case "toSignOut":
             case "signOut":
-                setBtn(btn1, "流程跟踪", data);
+                setBtn(btn1, RowAction.TRACK, data);
                 break;
             case "toEval":
-                setBtn(btn1, "去评价", data);
+                setBtn(btn1, RowAction.EVAL, data);
                 break;
             case "finish":
-                setBtn(btn1, "查看评价", data);
+                setBtn(btn1, RowAction.VIEW_EVAL, data);
                 // The delete button is offered only for finished or refunded orders whose
                 // orderType is exactly "mine".
                 if (isMyOrder(data.getOrderType()))
-                    setBtn(btn2, "删除订单", data);
+                    setBtn(btn2, RowAction.DELETE, data);
                 break;
             case "toRefund":
-                setBtn(btn1, "退款进度", data);
+                setBtn(btn1, RowAction.REFUND_PROGRESS, data);
                 break;
             case "refund":
-                setBtn(btn1, "退款明细", data);
+                setBtn(btn1, RowAction.REFUND_DETAIL, data);
                 if (isMyOrder(data.getOrderType()))
-                    setBtn(btn2, "删除订单", data);
+                    setBtn(btn2, RowAction.DELETE, data);
                 break;
             default:
                 break;
@@ -101,44 +102,80 @@
         return !TextUtils.isEmpty(orderType) && orderType.equals("mine");
     }
     
-    private void setBtn(Button button, final String text, final HSerListBean.ResultBodyBean.ItemsBean data) {
-        button.setText(text);
+    private void setBtn(Button button, final RowAction action, final HSerListBean.ResultBodyBean.ItemsBean data) {
+        button.setText(action.label);
         button.setVisibility(View.VISIBLE);
         // A new listener replaces any earlier one on this button, so a recycled button acts on the
         // current order.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen by the button's label, so these strings must match the
-                // labels passed from initBtn exactly; an unlisted label does nothing. The two
-                // evaluation labels both call eval and the two refund labels both call refund.
-                switch (text) {
-                    case "去付款":
-                        operaClickListener.pay(data);
-                        break;
-                    case "流程跟踪":
-                        operaClickListener.track(data);
-                        break;
-                    case "去评价":
-                    case "查看评价":
-                        operaClickListener.eval(data);
-                        break;
-                    case "退款进度":
-                    case "退款明细":
-                        operaClickListener.refund(data);
-                        break;
-                    case "删除订单":
-                        operaClickListener.delete(data);
-                        break;
-                    default:
-                        break;
-                }
+                // The listener field is read here, at click time, so a listener registered after
+                // the row was bound is still the one that gets called.
+                action.perform(operaClickListener, data);
             }
         });
     }
     
     public void setOperaClickListener(OnInsideOperaClickListener operaClickListener) {
         this.operaClickListener = operaClickListener;
+    }
+    
+    /**
+     * What a row button can offer: the label it shows and the listener method a tap calls. The
+     * label is display text only, so it can be reworded here without affecting the tap.
+     */
+    private enum RowAction {
+        PAY("去付款") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.pay(data);
+            }
+        },
+        TRACK("流程跟踪") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.track(data);
+            }
+        },
+        EVAL("去评价") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.eval(data);
+            }
+        },
+        VIEW_EVAL("查看评价") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.eval(data);
+            }
+        },
+        REFUND_PROGRESS("退款进度") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.refund(data);
+            }
+        },
+        REFUND_DETAIL("退款明细") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.refund(data);
+            }
+        },
+        DELETE("删除订单") {
+            @Override
+            void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data) {
+                listener.delete(data);
+            }
+        };
+        
+        private final String label;
+        
+        RowAction(String label) {
+            this.label = label;
+        }
+        
+        abstract void perform(OnInsideOperaClickListener listener, HSerListBean.ResultBodyBean.ItemsBean data);
     }
     
     /**
